Make the onboarding pages readable on short windows. Today each page always stacks a fixed-size illustration above its title and body and cannot scroll. On a phone held in landscape the picture takes nearly all the height, and the text is cut off or missing altogether. The introduction then explains nothing.

In a short but wide window, show the picture beside the text and spend less height on the margins around the page. Wherever the text still does not fit, including upright with large fonts or in split screen, let the user scroll to it. Upright phones and tablets with enough room should look as they do now.

OnboardingPageContent puts everything in one Column that fills the page, centred both ways: an Image with Modifier.size(240.dp), a 32 dp Spacer, the title, a 12 dp Spacer and the body. Nothing in it reacts to the height it is given, and nothing scrolls. That is fine on an upright phone, where the page is much taller than the stack.

The trouble comes from how a Column hands out height. It measures its children in order, and each gets only what the earlier ones left. The illustration is first and asks for 240 dp, so on a short page it takes whatever there is. The title and body are last, so they lose out first, even though they are the part that carries the meaning.

Take a window of 800 by 360 dp, a common landscape phone, and suppose that after system bars, margins and controls the page itself gets about 136 dp. The image asks for 240 dp and is held to 136. The spacer, title and body are then measured with nothing left, so the user sees a picture and no words. There is no way to reach the words either, because the Column does not scroll.

A milder form appears with more height. On a page 300 dp tall, the image takes 240 and the spacer 32, which leaves 28 dp for the title and nothing for the body. Large font settings push the same failure into windows that would otherwise be tall enough, since the text grows while the picture does not.

Scrolling alone would make the text reachable, but in landscape the first view would still be only a picture, with little to hint that there is more below. Shrinking the image until everything fits would leave a tiny illustration and a wide empty band on both sides. A landscape phone has width to spare, so putting the picture and the text next to each other is the better use of it. I want both measures: side by side where the window is short and wide, and scrolling as the safety net everywhere.

The rule for choosing needs care. Comparing width with height is tempting, but a tablet in landscape is wider than tall and still has plenty of room for the stack, and a split-screen window on an upright phone can be slightly wider than tall yet too narrow to halve. So I test the two dimensions separately: the window must be under 480 dp high and at least 480 dp wide. A small private composable, isShortWideWindow, reads both from LocalConfiguration.

I considered measuring the available space with BoxWithConstraints instead. The screen and the page would then each see a different space and could reach different answers near the limit, and the screen's whole layout would need another level of nesting. The page is also rendered through OnboardingScreenSlots, which probably just calls OnboardingPageContent with the page, so passing a layout flag down would mean changing that as well. Reading one window-level rule in both places keeps them in agreement and leaves the signature of OnboardingPageContent alone.

OnboardingPageContent then becomes a choice between two private layouts. StackedPage is the present Column with verticalScroll added ahead of its horizontal padding. Since fillMaxSize comes before the scroll modifier, the content keeps the page height as its minimum, so Arrangement.Center still centres a stack that fits. When the stack is taller than the page, it starts at the top and scrolls.

SideBySidePage is a Row with 32 dp between two equally weighted halves. The image fills the height of its half up to 240 dp, so it never grows beyond the size it asks for today, and Image's default scaling fits the drawing inside without distortion. The text half fills the height, centres its content and scrolls by itself, so the picture stays put while someone reads a long body. I align the text to the start there, because centred lines look adrift beside a picture.

The title and body are the same in both layouts apart from alignment, so they belong in one helper, OnboardingPageText, which takes the TextAlign. It emits its children straight into the caller's Column, so in the stacked case the titles remain centred by that Column exactly as before. Styles, weight, colour and the 12 dp gap carry over unchanged.

The page also needs more height to work with. The screen spends 24 dp of padding above and below its content, and the row below the pager has another 24 dp above and below. In the short, wide case I bring each of those down to 8 dp, which returns 32 dp from each pair, 64 dp in all. The horizontal padding stays at 24 dp, since width is not the scarce dimension.

With the same 800 by 360 window, the rule holds because 360 is below 480 and 800 is not. The page grows from about 136 to about 200 dp. The image can use all 200, and with no side insets each half is about 352 dp wide, so the title and body are visible beside the picture straight away. For an upright 411 by 891 window the height test fails, both paddings stay at 24 dp, and the stack is laid out as it is today with nothing to scroll.

A split-screen window of 411 by 400 dp is the case between. It is short, but 411 is below 480, so it keeps the stack and the 24 dp margins. The image now stays at its full 240 dp instead of being squeezed, and the text follows below it within reach of a vertical swipe. That swipe runs across the pager's direction, so paging sideways should go on working. Rotating the phone midway only changes the configuration the rule reads, and the page position lives in rememberPagerState, which survives recreation.

A test should supply LocalConfiguration with chosen sizes and render a page in a box of matching height. At 800 by 360 it should find the title displayed and to the right of the middle in a left-to-right layout. At 411 by 400 it should be able to scroll to the body and then find it displayed. Heights of 479 and 480 at a generous width pin the boundary, with 479 giving the side-by-side form and 480 the stack, and an upright window should still show the title beneath the picture.

@@ -7,15 +7,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +62,7 @@
     val pagerState = rememberPagerState { onboardingPages.size }
     val scope = rememberCoroutineScope()
     val lastPage = pagerState.currentPage == onboardingPages.lastIndex
+    val shortWindow = isShortWideWindow()
 
     LaunchedEffect(pagerState.currentPage) {
         analytics.event("onboarding_page_viewed", mapOf("page" to pagerState.currentPage.toString()))
@@ -67,7 +73,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
-                .padding(24.dp),
+                .padding(horizontal = 24.dp, vertical = if (shortWindow) 8.dp else 24.dp),
         ) {
             // Skip stays in place on every page but the last, where Get started takes over.
             Row(
@@ -96,7 +102,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 24.dp),
+                    .padding(vertical = if (shortWindow) 8.dp else 24.dp),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 repeat(onboardingPages.size) { index ->
@@ -129,12 +135,36 @@
     }
 }
 
-/** One page: the illustration, its title and body. */
+/**
+ * Whether the window is too short to stack a page but wide enough to split it, as on a phone held
+ * in landscape. Upright phones and tablets with room for the stack do not count.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+}
+
+/**
+ * One page: the illustration, its title and body, side by side in a short, wide window and stacked
+ * in any other. Text that does not fit can be scrolled to.
+ */
 @Composable
 internal fun OnboardingPageContent(page: OnboardingPage) {
+    if (isShortWideWindow()) {
+        SideBySidePage(page)
+    } else {
+        StackedPage(page)
+    }
+}
+
+/** The illustration above the text, centred while both fit and scrolling as one when they do not. */
+@Composable
+private fun StackedPage(page: OnboardingPage) {
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -145,18 +175,54 @@
             modifier = Modifier.size(240.dp),
         )
         Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = stringResource(id = page.titleRes),
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+        OnboardingPageText(page = page, textAlign = TextAlign.Center)
+    }
+}
+
+/** The illustration in the first half, the text in the second; only the text scrolls. */
+@Composable
+private fun SideBySidePage(page: OnboardingPage) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = page.imageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 240.dp)
+                .fillMaxHeight(),
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = stringResource(id = page.bodyRes),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            OnboardingPageText(page = page, textAlign = TextAlign.Start)
+        }
+    }
+}
+
+/** Title and body of [page], placed directly in the calling column. */
+@Composable
+private fun OnboardingPageText(page: OnboardingPage, textAlign: TextAlign) {
+    Text(
+        text = stringResource(id = page.titleRes),
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        text = stringResource(id = page.bodyRes),
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+    )
+}
